Filtering unreachable paths with the SMT solver can leave the XDD graph in a worse state than before. In joined mode the XDD list is meant to hold each shared diagram only once, but two diagrams that become equal after filtering both stay in the list. Code generation and the dot view then see the same diagram twice, under the same label. Outside joined mode, equal diagrams are sent to the solver repeatedly. The solver is also not closed when a transformation fails. Filtering should leave the list, the vertex map and the start and end XDDs consistent, with no duplicates in joined mode.

Right now `filterUnsatADDPaths` walks the `xdds` list by index. For each entry it calls `handler.transformIncremental(xdd)` and overwrites the slot with the result. It then scans the whole vertex map and redirects every entry whose value equals the original `xdd`. Finally it checks whether the transformer's start or end XDD equals that original and swaps it too. It closes the solver once, after the loop. It is called from `createXDDs` when `config.isSMTSolver()` is set, and before `startXDD` is read from the transformer.

The first weakness is that the list loses an invariant `createXDDs` establishes. In joined mode the list is built with `distinct()`, and the comment says it keeps each shared diagram only once. Filtering removes branches whose conditions are unsatisfiable. Two cutpoint diagrams that differed only in such a branch can come out of the solver as the same diagram. The old loop writes both results back, so the list then holds the same XDD twice. `getLabelledXDDs` iterates the list and gives each entry the first vertex label in map order whose value equals it, so both entries get the same label. Whatever consumes the labelled list, the generator or the dot viewer, then sees that diagram twice.

A concrete case: joined mode, `xdds` is [A, B], the vertex map has v1 to A and v2 to B, and filtering turns both A and B into the same diagram C. Under the old code the list becomes [C, C]. Both vertices map to C, and `getLabelledXDDs` returns two entries carrying whichever of v1's or v2's label comes first in map order. Under the new code the list becomes [C], and `getLabelledXDDs` returns one entry. The vertex map still sends both v1 and v2 to C, so `getLabelToXDDMap` and the interpreter keep their per-label lookup.

The second weakness is the way references are redirected. The old comment claims that comparing against the original `xdd` prevents entries that were already redirected from being matched again. That holds only as long as no filtered result equals a later original. If the filtered A happens to equal B, then at index 0 v1 is pointed to that diagram. At index 1 the original B matches v1's new value, and v1 is redirected a second time, to the filtered B. The same chaining can happen to the start and end XDD through the `Objects.equals` checks. Whether this yields a wrong diagram depends on the solver step being idempotent. Correctness should not hinge on the order of the list and on that property of the handler, so the redirection has to look at values from before filtering only.

The third weakness is repeated work and cleanup. Outside joined mode the list holds one XDD per path and is not deduplicated, so equal diagrams appear several times. Every one of them goes through `transformIncremental`, which is an SMT round trip each time. If any transformation throws, the solver is never closed, because the close sits after the loop with no `finally`.

I am splitting the filtering into two phases. The first phase filters and builds a map from each original XDD to its filtered version. It hands each distinct XDD to the solver once, skipping keys that are already present. It runs inside a try block whose `finally` closes the solver, so one handler and one solver still serve all XDDs, and the solver is closed exactly once in both the normal and the failing case. The second phase rewrites all references through that map. The list is rebuilt in order. The vertex map, start XDD and end XDD are each redirected with one lookup of their value from before filtering. Because every lookup uses the old value, no entry can be redirected twice, whatever the results happen to equal.

Keying a `HashMap` by `XDD` relies on `equals` and `hashCode` agreeing. `createXDDs` already depends on that, since `distinct()` uses hashing internally, so this adds no new assumption. It is probably also what the DD library intends, since these diagrams are canonical handles. An identity map would be the alternative. I reject it, because equal but distinct handles would then be filtered twice and would not be merged.

For the list I considered rewriting it slot by slot, as now, and deduplicating afterwards with `distinct()`. Instead I rebuild it into a temporary list and write it back with `clear` and `addAll`. This keeps the same list object, which matters because `getXdds` hands out that reference. I skip an entry only in joined mode, and only when an equal filtered diagram is already in the new list, which keeps first-occurrence order. Outside joined mode nothing is dropped, so the list still has one entry per path. A caller counting XDDs after a non-joined build with the Fibonacci example therefore still sees the same count. To make that decision possible, `filterUnsatADDPaths` needs to know the mode, so `createXDDs` passes `alreadyJoined` through, and I update the comment at that call.

Redirecting the vertex map keeps the existing approach of calling `put` with existing keys while iterating `entrySet()`. Replacing the value of a key that is already present is not a structural modification, and the old code did the same. For entries whose value is not a key in the filtered map I leave them unchanged, which matches the old behaviour where no equality check would have fired. For the start and end XDD, a null start yields no hit, because the map never contains a null key, so the transformer keeps null just as the old `Objects.equals` check did. That removes the only use of `java.util.Objects`, so its import goes.

The comment in `createXDDs` next to `distinct()` says each shared diagram is kept once. After this change that also holds after filtering, and I extend the comment to say so, so that nobody later reintroduces a write-back that breaks it.

Edge cases: an empty list produces an empty map, nothing is redirected, and the solver is still closed. A list where filtering changes nothing maps every XDD to an equal one, so the list keeps its length and contents and the vertex map keeps equal values. In joined mode the old list already had no equal entries, so the dedup check only matters when filtering merges diagrams. If the start XDD is one of the merged ones, it simply points to the shared filtered diagram, and `createXDDs` then reads it into `startXDD` as before.

Callers only see a difference when filtering actually merges diagrams in joined mode. In that case the list and the labelled XDDs get shorter by the number of merged duplicates, which is the requested fix. The label-to-XDD map, the start and end XDD and the non-joined list length are unaffected in every other respect. The end-vertex check, where the label map entry for the end vertex equals the transformer's end XDD, keeps holding, because both are redirected through the same lookup.

A test should build a joined graph whose two cutpoint diagrams differ only in an unsatisfiable branch, with the SMT option on. It should assert that `getXdds` then holds one diagram and that both vertex labels in `getLabelToXDDMap` map to it. A second test should check, in non-joined mode with the solver enabled, that the list length still equals the number of paths. A third, if the handler can be made to throw, should assert that the solver is closed anyway.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,7 +122,7 @@
                 }
             }
             // Several vertices can share one XDD, so distinct() keeps each shared diagram in the
-            // list only once.
+            // list only once. SMT filtering below preserves this.
             toXDDTransformer.getVertexToXDDMap().values().stream()
                 .distinct()
                 .forEach(xdd -> xdds.add(xdd));
@@ -138,9 +137,9 @@
             toXDDTransformer.getDDManager().reduceHeap(DDReorderingType.RANDOM, 0);
         }
         // Filtering must come before the start XDD is read below, because it may replace the start
-        // XDD in the transformer.
+        // XDD in the transformer. In joined mode the filtered list is kept free of duplicates too.
         if(config.isSMTSolver()) {
-            filterUnsatADDPaths();
+            filterUnsatADDPaths(alreadyJoined);
         }
         // Outside joined mode startXDD stays null, which code generation then receives.
         if(alreadyJoined) {
@@ -153,34 +152,89 @@
         LOGGER.log(Level.INFO, "Total time join:" + (ParallelAssignment.joinRunTime / 1_000_000));
     }
 
-    private void filterUnsatADDPaths() {
+    /**
+     * Removes unsatisfiable paths from all XDDs of this graph and redirects every reference to an
+     * XDD (the XDD list, the vertex map and the start and end XDD of the transformer) to its
+     * filtered version.
+     *
+     * @param alreadyJoined true, if the XDD list holds each diagram only once and shall keep doing so
+     */
+    private void filterUnsatADDPaths(boolean alreadyJoined) {
         XDDEliminateUnreachablePaths handler = new XDDEliminateUnreachablePaths(toXDDTransformer.getDDManager());
+        Map<XDD<ParallelAssignment>, XDD<ParallelAssignment>> filteredXDDs;
+        // One handler and its solver serve all XDDs, so the solver is closed once, after the last
+        // XDD, and also when a transformation fails.
+        try {
+            filteredXDDs = computeFilteredXDDs(handler);
+        } finally {
+            handler.getSmtSolver().close();
+        }
+        replaceXDDList(filteredXDDs, alreadyJoined);
+        replaceXDDReferences(filteredXDDs);
+    }
+
+    /**
+     * Filters every distinct XDD of the list once.
+     *
+     * @param handler the handler removing unsatisfiable paths
+     * @return a map from each original XDD to its filtered version
+     */
+    private Map<XDD<ParallelAssignment>, XDD<ParallelAssignment>> computeFilteredXDDs(XDDEliminateUnreachablePaths handler) {
+        // Keys are the XDDs before filtering. The list can hold equal XDDs (one per path outside
+        // joined mode), and each of them is handed to the solver only once.
+        Map<XDD<ParallelAssignment>, XDD<ParallelAssignment>> filteredXDDs = new HashMap<>();
+        for(XDD<ParallelAssignment> xdd : xdds) {
+            if(!filteredXDDs.containsKey(xdd)) {
+                filteredXDDs.put(xdd, handler.transformIncremental(xdd));
+            }
+        }
+        return filteredXDDs;
+    }
+
+    /**
+     * Replaces each XDD of the list by its filtered version, keeping the list order.
+     *
+     * @param filteredXDDs the map from each original XDD to its filtered version
+     * @param alreadyJoined true, if equal filtered XDDs shall occur only once in the list
+     */
+    private void replaceXDDList(Map<XDD<ParallelAssignment>, XDD<ParallelAssignment>> filteredXDDs, boolean alreadyJoined) {
+        List<XDD<ParallelAssignment>> result = new ArrayList<>();
+        for(XDD<ParallelAssignment> xdd : xdds) {
+            XDD<ParallelAssignment> filtered = filteredXDDs.get(xdd);
+            // In joined mode two different XDDs can become equal once their unsatisfiable paths
+            // are gone; the list then keeps the shared diagram only once, as after creation.
+            if(!alreadyJoined || !result.contains(filtered)) {
+                result.add(filtered);
+            }
+        }
+        // The list object itself is kept, because getXdds() hands it out.
+        xdds.clear();
+        xdds.addAll(result);
+    }
+
+    /**
+     * Points the vertex map and the start and end XDD of the transformer to the filtered XDDs.
+     *
+     * @param filteredXDDs the map from each original XDD to its filtered version
+     */
+    private void replaceXDDReferences(Map<XDD<ParallelAssignment>, XDD<ParallelAssignment>> filteredXDDs) {
+        // Every lookup uses the XDD from before filtering, so a filtered XDD that happens to equal
+        // another original XDD is never redirected a second time.
         Map<Vertex, XDD<ParallelAssignment>> vertexXDDMap = toXDDTransformer.getVertexToXDDMap();
-        // Each XDD is replaced in place; the vertex map and the start and end references that
-        // point to the old XDD are redirected, so all views stay consistent.
-        for(int i = 0; i < xdds.size(); i++) {
-            XDD<ParallelAssignment> xdd = xdds.get(i);
-            XDD<ParallelAssignment> xddWithRemovedNullTargetVertexLeafs = handler.transformIncremental(xdd);
-            xdds.set(i, xddWithRemovedNullTargetVertexLeafs);
-            for(Entry<Vertex, XDD<ParallelAssignment>> entry : vertexXDDMap.entrySet()) {
-                Vertex key = entry.getKey();
-                XDD<ParallelAssignment> value = entry.getValue();
-                // The comparison is against the original xdd, not the replacement, so entries that
-                // were already redirected are not matched again.
-                if(value.equals(xdd)) {
-                   vertexXDDMap.put(key, xddWithRemovedNullTargetVertexLeafs);
-                }
-            }
-            if(Objects.equals(toXDDTransformer.getStartXDD(), xdd)) {
-                toXDDTransformer.setStartXDD(xddWithRemovedNullTargetVertexLeafs);
-            }
-            if(Objects.equals(toXDDTransformer.getEndXDD(), xdd)) {
-                toXDDTransformer.setEndXDD(xddWithRemovedNullTargetVertexLeafs);
-            }
-        }
-        // The solver is closed only after every XDD is processed, because one handler and its
-        // solver serve all of them.
-        handler.getSmtSolver().close();
+        for(Entry<Vertex, XDD<ParallelAssignment>> entry : vertexXDDMap.entrySet()) {
+            XDD<ParallelAssignment> filtered = filteredXDDs.get(entry.getValue());
+            if(filtered != null) {
+                vertexXDDMap.put(entry.getKey(), filtered);
+            }
+        }
+        XDD<ParallelAssignment> filteredStart = filteredXDDs.get(toXDDTransformer.getStartXDD());
+        if(filteredStart != null) {
+            toXDDTransformer.setStartXDD(filteredStart);
+        }
+        XDD<ParallelAssignment> filteredEnd = filteredXDDs.get(toXDDTransformer.getEndXDD());
+        if(filteredEnd != null) {
+            toXDDTransformer.setEndXDD(filteredEnd);
+        }
     }
 
 
